When a house list item layout is missing more than one required view, binding it fails on the first missing id and names only that one. Whoever is fixing a trimmed or variant layout then has to rebuild and rerun once for every missing view. Binding should still fail whenever anything required is absent, but the error should name every missing view at once, in the usual lookup order. The message for a single missing view should read exactly as it does today, so nothing that matches on that text breaks.

Today bind runs fourteen findViewById calls inside a block labelled missingId. Before each call it sets id. The first null result does a break missingId. After the block, the code turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block states the consequence directly: after a break, the later lookups never run. So the exception can only ever describe the first gap in the layout.

This behaviour is correct, but it makes the failure hard to act on. If an item layout has lost iv_tag and tv_addr, the developer sees iv_tag, restores it, runs again, and only then learns about tv_addr. The class exists to check that the layout has every view the adapter needs. It can report the full answer to that question, because each lookup is independent and does nothing but search.

I want to keep the existing shape of bind and change only what happens on a miss. A list of missing ids, declared before the labelled block, collects id whenever a lookup returns null. The lookup then continues instead of breaking out. After the last lookup, one check on whether that list is empty breaks out of the block. The label keeps its meaning: it is still the exit taken when something is missing. The return that builds the binding is still reached only when all fourteen views were found. That matters, because the constructor does no null checks of its own and must never receive a null view.

I considered replacing the block with a small generic helper that looks up one view and records a miss, then calling it fourteen times. That reads tighter, but it rewrites every lookup line and moves the comments about rvTag and spaceView. The id-then-search pattern in this method already carries the idea well. Swapping break missingId for an add to the list keeps each lookup recognisable and keeps the fixed order visible.

The message is built in a new private helper that receives the root view and the collected ids. When exactly one id is missing, it produces the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. When several are missing, it produces "Missing required views with IDs: " followed by each full resource name, in lookup order, separated by ", ". Keeping the singular form untouched means a layout with one gap gives a byte-for-byte identical exception. The plural wording marks the new case clearly.

Take a layout that lacks only iv_tag. Today id is R.id.iv_tag at the break and the message is "Missing required view with ID: " plus the full resource name ending in id/iv_tag. After the change, every lookup runs, the list holds only R.id.iv_tag, the check breaks out, and the message is exactly the same string.

Now a layout that lacks iv_tag and tv_addr. Today the lookup stops at iv_tag and the message names only iv_tag. After the change, the list holds R.id.iv_tag and then R.id.tv_addr. The message becomes "Missing required views with IDs: " followed by the name ending in id/iv_tag, a comma and space, and the name ending in id/tv_addr.

Finding the first missing view still comes first. Callers that catch the exception and read only the front of the text still see it.

The exception type stays NullPointerException, and it is still thrown only when at least one view is missing. The ClassCastException on the root cast still happens only after every lookup has succeeded, because the cast sits in the return inside the block. A layout with every view present therefore behaves exactly as before.

The adapter calls bind(view), checks that the result is non-null, and reads fields such as rvTag, tvTitle, priceYuanText and locationImage. None of that changes, since no field, constructor or signature changes.

One edge case does shift. The local variables are typed, so each findViewById call is followed by an implicit cast. Today, if an early view is missing and a later id is attached to a view of the wrong class, the lookup stops before that cast and the caller sees the NullPointerException. Now the later lookup runs, so the caller may see a ClassCastException from that line instead. I accept this: a wrongly typed view is a layout fault as real as a missing one, and it surfaces at once either way. The common failure, views simply missing, is what this change improves.

Several comments have to be rewritten because they become false. The header says the first missing view stops the lookup. The note on id says it survives the break to name the failed lookup. The worked example inside the block says later lookups never run. The comment over the throw speaks of the single failed id. I update each one to describe collecting ids and the single combined exception. The remark about the space view being required still holds, and so does the one about rvTag having no adapter. The id variable stays declared outside the block, because that is its role in the lookup pattern, even though it is no longer read after the block.

The list needs java.util.ArrayList and java.util.List imports, placed after the app's R import. The message helper uses only getResources and getResourceName, which bind already calls, plus string concatenation and a StringBuilder from the standard library. getResourceName can still throw if an id has no name, exactly as it could before, so the failure modes there are unchanged.

A test should pin down three cases on an inflated ConstraintLayout. First, a layout missing one view gets exactly the old singular message. Second, a layout missing two views, such as iv_tag and tv_addr, gets the plural prefix with both names in that order. Third, a complete layout still binds, with the fields referring to the found views. A fourth case could drop cl_img and tv_title, the first and last lookups, to show that the collection covers both ends of the sequence.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one house list item, found by id under a ConstraintLayout
  * root. bind looks up each required view in a fixed order and builds the binding only when all are
- * present. The first missing view stops the lookup and ends in a NullPointerException naming that
- * id. getRoot hands back the root that bind was given.
+ * present. A failed lookup does not stop the later ones: when any view is missing, bind throws one
+ * NullPointerException naming every missing id in lookup order. getRoot hands back the root that
+ * bind was given.
  */
 package app.house.binding;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.norranix.app.house.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are final and set once in the constructor, so a binding stays tied to the views that were
@@ -103,48 +107,50 @@
 @NonNull
   public static ItemHouseListBinding bind(@NonNull View rootView) {
 
-        // Declared outside the labeled block so that, after a break, it still holds the id whose
-        // lookup failed.
+        // Ids of every required view that is absent, in lookup order. A failed lookup does not
+        // stop the later ones, so one missing view does not hide the next.
+        List<Integer> missingIds = new ArrayList<>();
+        // The id of the lookup in progress, recorded in missingIds when that lookup fails.
         int id;
-        // Each lookup sets id before searching, and a null result breaks out of the block. For
-        // example, if cl_img, iv_img and iv_loacation are found but iv_tag is not, id is
-        // R.id.iv_tag at the break and the later lookups never run.
+        // Each lookup sets id before searching, and a null result adds id to missingIds. For
+        // example, if cl_img, iv_img and iv_loacation are found but iv_tag and tv_addr are not,
+        // missingIds holds R.id.iv_tag then R.id.tv_addr and the block is left before the return.
         missingId: {
             id = R.id.cl_img;
             // This view is required like the others: a layout without cl_img makes bind throw.
             ConstraintLayout imageFrame = rootView.findViewById(id);
             if (imageFrame == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_img;
             ImageView ivImg = rootView.findViewById(id);
             if (ivImg == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_loacation;
             ImageView locationImage = rootView.findViewById(id);
             if (locationImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_tag;
             ImageView ivTag = rootView.findViewById(id);
             if (ivTag == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_tejia;
             ImageView ivTejia = rootView.findViewById(id);
             if (ivTejia == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_yuzu;
             ImageView ivYuzu = rootView.findViewById(id);
             if (ivYuzu == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // No adapter or layout manager is set here. Whoever uses rvTag must supply both
@@ -152,49 +158,54 @@
             id = R.id.rv_tag;
             RecyclerView rvTag = rootView.findViewById(id);
             if (rvTag == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.space;
             // The space view is required too, so a layout that drops it fails bind.
             Space spaceView = rootView.findViewById(id);
             if (spaceView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_addr;
             TextView tvAddr = rootView.findViewById(id);
             if (tvAddr == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_desc;
             TextView tvDesc = rootView.findViewById(id);
             if (tvDesc == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_in_time;
             TextView tvInTime = rootView.findViewById(id);
             if (tvInTime == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_price;
             TextView tvPrice = rootView.findViewById(id);
             if (tvPrice == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_price_yuan;
             TextView priceYuanText = rootView.findViewById(id);
             if (priceYuanText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_title;
             TextView tvTitle = rootView.findViewById(id);
             if (tvTitle == null) {
+                missingIds.add(id);
+            }
+
+            // Any failed lookup skips the construction below, which must never receive null views.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -204,9 +215,29 @@
                     ivTejia, ivYuzu, rvTag, spaceView, tvAddr, tvDesc, tvInTime, tvPrice,
                     priceYuanText, tvTitle);
         }
-        // Turns the failed numeric id into its full resource name, so the message names the
-        // missing view, such as iv_tag in the example above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each failed numeric id into its full resource name, so the message names every
+        // missing view, such as iv_tag and tv_addr in the example above.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message from the collected ids, each turned into its full resource name.
+     * A single missing view keeps the singular wording; several are listed in lookup order,
+     * separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
